Stored pictures can only be shown at full size today: the object URL we build has no way to ask for a smaller copy, so a small tile in a track list has to load the same large photo as the full-screen view. Let a screen ask for stored pictures at a given pixel width, both for a single URL and for a comma list of URLs. Videos, pictures hosted elsewhere and objects served by the API stand-in must come back unchanged, and existing URLs and stored lists must stay as they are. This saves data and memory on long lists.

The public URL of a stored object ends in a slash and the key, whichever branch builds it. Nothing can be added to say how large the picture should be, so whoever loads that URL gets the stored file as uploaded. For a full-screen view that is right. For a tile a few hundred pixels wide it wastes traffic and decoding memory, and the cost grows with every row of a list.

The storage service already offers what is missing. OSS scales a picture on request when the URL carries an x-oss-process query with a resize and a width, so no second upload and no server work is needed. The app only has to write that query, and this class is the place for it, since the endpoint, the bucket name and the rule for object URLs already live here. Having each screen append the string itself would scatter the same checks over many places.

I keep the scaled form separate from ossObjectUrl rather than giving that method a width. Its result is what the upload helper returns, and it probably ends up saved on the server. A saved URL should name the original, and the size is a matter for the moment of display. So ossObjectUrl must return exactly what it returns now, and the new ossImageUrl takes a finished URL and a width.

The main question is when to leave a URL alone. The query means something only to the bucket's own host, so I test that the URL starts with that host. To avoid spelling the rule twice I move the existing expression into a private ossBucketHost, which ossObjectUrl then uses with the key behind it. The string it yields for any bucket and key is the same as before. When ApiHost points elsewhere, ossObjectUrl takes its other branch and builds endpoint, bucket and key. Such a URL does not start with the bucket's host, so it passes through untouched without a separate check of the setting.

The second condition is the file type. The bucket holds media in general, and an image operation on a video would most likely return an error instead of a file. I therefore go by the extension and accept jpg, jpeg, png, bmp and webp, compared in lower case with Locale.ROOT so that a Turkish phone does not turn the I of a capital extension into another letter. I leave gif out on purpose, since it may be animated and I prefer to serve it as stored. A key without an extension falls out as well, because whatever follows the last dot of the URL is then not one of the five types.

Take an object in the public bucket with the key apply/a.jpg. Today the only URL for it ends in apply/a.jpg and loads the original. With ossImageUrl and a width of 300 it ends in apply/a.jpg?x-oss-process=image/resize,w_300. The same call for apply/a.mp4 returns the URL it was given, and a width of 9000 for the jpg gives w_4096, because I cap the width there. A width of 0 or less returns the URL as it is, which also covers a view that has not been measured yet. A URL that already has a question mark is left alone too, so calling the method twice does no harm.

The comma lists need care. Track screens split the file URLs of an item with slickString2Array, and the resize query itself contains a comma. If a list were scaled first and split afterwards, each picture would fall into two useless pieces. So slickString2Images splits first and then replaces each entry by its scaled form, keeping order and count. A list of a.jpg and b.mp4 from the bucket at 300 gives the scaled jpg followed by the plain mp4.

The same comma makes the scaled entries unfit for list2String, which joins with commas for sending. I considered encoding the comma as a percent sequence, but a warning in the comment is clearer: these URLs are for showing only. The release screens join their own image lists, and those keep using the plain URLs.

Nothing changes for existing callers. slickString2Array, list2String and ossObjectUrl keep their signatures and results, and a screen gets smaller pictures only once it asks for them. Switching the track lists over is a separate step, because each screen has to choose its width and still pass the originals to its full-size viewer.

Tests should pin down that ossObjectUrl gives the same string as before in both branches, and that a jpg, an upper-case JPG and a webp are scaled. They should also check that a video, a gif, a foreign URL, a URL with a query, null and a width of 0 come back as given, that 9000 is capped at 4096, and that a mixed comma list keeps its length and order. Whether the bucket has image processing available should be checked once by hand against a real object.

@@ -22,17 +22,28 @@
 import com.velvetro.tmmd.ui.track.model.TrackEvaluateParentDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers shared by the screens: permissions, the network, the bundled lists, comma lists and
- * the Aliyun OSS client.
+ * the Aliyun OSS client, with the URLs of its objects.
  */
 public class ProjectUtils {
 
     /** Aliyun OSS: the region endpoint and the public bucket the app stores media in. */
     public static final String OSS_ENDPOINT = "https://oss-cn-beijing.aliyuncs.com";
     public static final String OSS_BUCKET = "klbd-public";
+
+    /** The widest scaled picture asked of OSS, in pixels. */
+    public static final int OSS_IMAGE_MAX_WIDTH = 4096;
+
+    /** OSS scales a picture by this query; the width follows it. */
+    private static final String OSS_RESIZE_QUERY = "?x-oss-process=image/resize,w_";
+
+    /** The file types to scale; a gif may be animated and is left as stored. */
+    private static final List<String> OSS_IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "bmp", "webp");
 
     /** Registration needs the photos and the camera: whether both are granted. */
     public static boolean checkPermission(Activity activity) {
@@ -73,6 +84,19 @@
             if (!part.trim().isEmpty()) {
                 list.add(part.trim());
             }
+        }
+        return list;
+    }
+
+    /**
+     * "a,b,c" → [a, b, c] like slickString2Array, each stored picture scaled to the width in
+     * pixels. For showing only: a scaled URL contains a comma, so the result must not go
+     * through list2String.
+     */
+    public static ArrayList<String> slickString2Images(String text, int width) {
+        ArrayList<String> list = slickString2Array(text);
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, ossImageUrl(list.get(i), width));
         }
         return list;
     }
@@ -137,7 +161,33 @@
         if (!endpoint.equals(OSS_ENDPOINT)) {
             return endpoint + "/" + bucket + "/" + key;
         }
-        return "https://" + bucket + "." + OSS_ENDPOINT.substring("https://".length()) + "/" + key;
+        return ossBucketHost(bucket) + key;
+    }
+
+    /**
+     * The URL of a stored picture, scaled by OSS to the width in pixels. Returned as given:
+     * a URL outside the bucket's own host (so also one of the API stand-in), one that already
+     * has a query, a file that is not a picture to scale, and any URL if the width is below 1.
+     */
+    public static String ossImageUrl(String url, int width) {
+        if (url == null || width < 1) {
+            return url;
+        }
+        if (!url.startsWith(ossBucketHost(OSS_BUCKET)) || url.indexOf('?') >= 0 || !isOssImage(url)) {
+            return url;
+        }
+        return url + OSS_RESIZE_QUERY + Math.min(width, OSS_IMAGE_MAX_WIDTH);
+    }
+
+    /** The bucket's own host as a URL, up to the object key. */
+    private static String ossBucketHost(String bucket) {
+        return "https://" + bucket + "." + OSS_ENDPOINT.substring("https://".length()) + "/";
+    }
+
+    /** Whether the URL ends in one of the file types to scale. */
+    private static boolean isOssImage(String url) {
+        String type = url.substring(url.lastIndexOf('.') + 1);
+        return OSS_IMAGE_TYPES.contains(type.toLowerCase(Locale.ROOT));
     }
 
     /** The OSS endpoint, through ApiHost's setting. */
